Picking a photo from the album to scan is unreliable. If the photo has no readable QR code, the loading view can stay on screen indefinitely. The failure overlay that is meant to offer a rescan is never shown. A loader result that is not a plain bitmap, or a missing image, crashes the screen. Camera frames decoded while the photo is in flight can also be confused with the photo's outcome.

The wanted behaviour is as follows. A photo without a code ends in the failure overlay with a short message, and tapping the overlay resumes live scanning. Very large photos still decode. The photo's result is never mixed up with the camera's.

Today a picked photo goes through decodeImageFile. It sends code 2, which pauses the preview and shows loadingView. It then asks the image loader for a drawable, casts that drawable straight to BitmapDrawable, and hands the bitmap to cameraManager.decodeBitmap. From that point, the outcome can only come back through the same DecodeCallback the live preview uses. onDecodeSuccess and onDecodeFailed receive a bare Object varargs, with nothing to say whether the call came from a preview frame or from the photo.

That shared path is the root of the trouble. When the photo holds no code, the failure presumably lands in onDecodeFailed. That method checks whether loadingView or decodeFailView is visible, and since code 2 has just shown loadingView, it only calls cameraManager.pausePreview(). Nothing hides the loading view and nothing tells the user, so the screen sits on the spinner. decodeFailView has a click listener that restarts scanning, but every line that sets its visibility sets it to GONE. It is never made visible, so the rescan affordance it was built for is unreachable.

The conversion step has its own holes. If the loader hands back null, the getBitmap call on the cast result throws a NullPointerException. If the loader hands back a drawable of another kind, the cast throws ClassCastException. Either way the activity crashes instead of reporting a failure. A full-resolution camera photo is also passed along untouched. A 4000 by 3000 image is twelve million pixels, which is slow to binarise and an easy way to run out of memory, although the loader probably downsamples to some degree already.

There is also an ordering problem. onActivityResult runs after onStart has built a fresh CaptureManager, and the surface is probably recreated after the picker closes. surfaceCreated or onResume therefore starts the camera around the same time decodeImageFile queues code 2. Preview frames decoded in that window go through the same callbacks. A failed frame is indistinguishable from a failed photo, and a successful frame can overtake the photo's result entirely.

I want the photo to be decoded independently of the camera, with an unambiguous outcome. The file already depends on zxing for Result, so I run a QRCodeReader directly over the photo's pixels on a background thread. The pixels are wrapped in an RGBLuminanceSource and binarised with HybridBinarizer, using TRY_HARDER and a UTF-8 character set hint. If that throws a ReaderException, the reader is reset and tried once more with GlobalHistogramBinarizer, which copes better with evenly lit screenshots. Success posts code 0 with the text, exactly as the camera path does, so processResult, the beep, and the text and not-found handling stay the same for photos. Failure posts a new code 5.

I considered keeping cameraManager.decodeBitmap and just teaching onDecodeFailed to recognise the photo case. The callback carries no information about its source, though, so any such rule would be a guess that a stray preview frame could defeat. Decoding locally gives a clear success or failure for the photo alone. The cost is that whatever hints CaptureManager uses internally no longer apply to album photos. I pick explicit hints that suit photos, so that seems acceptable.

To keep the camera out of the way, a volatile isDecodingPhoto flag is set synchronously in decodeImageFile before code 2 is sent. While it is set, onDecodeSuccess and onDecodeFailed call pausePreview and return without sending anything. Setting the flag directly matters. The existing guard in onDecodeFailed reads loadingView's visibility, and that only changes once code 2 has actually run on the main thread. The flag is volatile because the decode callbacks read it off the main thread. It is cleared in exactly one place, code 3. Every route back to live scanning ends there: the dialogs, onHandled, onText, and now the failure overlay. So the camera stays quiet until the photo's outcome has been dealt with.

Code 5 hides loadingView and stops and hides the viewfinder. It hides the flashlight button and shows decodeFailView, and it toasts a short message saying no QR code was found in the picture. The preview remains paused from code 2. I use the overlay rather than the code 1 dialog because the overlay already exists for this purpose and resumes scanning with a single tap. The overlay's click handler now sends code 3 instead of repeating part of it. Code 3 also shows the flashlight button again and clears the flag, so the overlay, the button, the viewfinder and the photo state are restored in one place.

The drawable is converted on the main thread in toDecodableBitmap, which never casts blindly. A null drawable yields null. A BitmapDrawable with a null or zero-sized bitmap also yields null. Any other drawable is rendered into an ARGB_8888 bitmap at its intrinsic size, which must be positive. It is drawn on a white background, so transparent areas of a PNG read as light paper rather than dark modules. Bitmaps whose longer side exceeds MAX_DECODE_SIDE, which is 1280, are scaled down proportionally. An OutOfMemoryError during scaling or rendering is caught and treated as no usable image. A null result goes straight to code 5 instead of code 1, so every photo failure looks the same to the user.

Take a 4000 by 3000 photo of a plain wall. Today the loading view comes up and probably stays there, with the preview paused and no message. With the new lines, getDecodeScale returns 1280 divided by 4000, which is 0.32. The bitmap becomes 1280 by 960, so the pixel array holds 1,228,800 ints instead of 12,000,000. Both binarizers find nothing, and code 5 shows the overlay and the toast. A tap sends code 3, which hides the overlay, shows the flashlight button and viewfinder, clears the flag and calls startScan.

Now take a 600 by 600 vector drawable containing a code for some URL. Today the cast throws ClassCastException. With the new lines it is rendered at 600 by 600 on white, since the scale is 1. The reader returns the text, and code 0 runs processResult as for a camera scan.

Some edge cases remain. If the activity is destroyed while the photo thread runs, the thread checks isActive before posting, matching how the other callbacks behave. The load callback checks isActive as well. A camera result already queued before the user opened the picker could in principle still be handled first, but that needs a frame to succeed at the very moment the button is tapped, and it is no worse than today. setBounds on a non-bitmap drawable might affect a drawable the loader caches, although bounds are normally reset by whoever draws it next. If the torch is on when code 5 hides the flashlight button, the torch stays on with no button to switch it off until the overlay is tapped. That seems harmless.

The import list gains Canvas and Color, the zxing reader, binarizer, hint and exception classes, and EnumMap and Map. The class header comment gains a description of code 5 and of the photo path, and the decode callback comments gain the reason camera results are ignored. Tests should cover several cases. A photo without a code must end with decodeFailView visible and loadingView gone. A tap on the overlay must restore the viewfinder and the flashlight button. A null drawable and a non-bitmap drawable must not crash. An oversized bitmap must be scaled so its longer side is 1280. A readable photo must reach processResult with its text, even while preview frames are failing.

@@ -4,8 +4,10 @@
  * is started once the preview surface exists, either from surfaceCreated or from onResume. Decode
  * callbacks and the album path never touch views directly; they send numbered messages to the
  * main-thread handler. Code 2 pauses the preview and shows the loading view, code 0 processes a
- * result, code 1 shows a failure dialog, and code 3 restarts scanning. The isActive flag stops
- * callbacks from acting after onDestroy.
+ * result, code 1 shows a failure dialog, code 3 restarts scanning, and code 5 shows the failure
+ * overlay for a picked photo without a readable code. A picked photo is decoded here on a
+ * background thread, and camera callbacks are ignored from then until code 3 runs. The isActive
+ * flag stops callbacks from acting after onDestroy.
  */
 package com.belrafen.qrcode2;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,7 +32,15 @@
 import com.belrafen.base.BaseActivity;
 import com.belrafen.decode.DecodeCallback;
 import com.belrafen.dialog.DialogUtils;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.belrafen.log.LogUtil;
 import com.belrafen.picker.ImagePickerActivity;
 import com.belrafen.scan.CaptureManager;
@@ -40,7 +52,9 @@
 import com.belrafen.widget2.TopBarView;
 import com.zhushou.xx.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二维码扫描界面
@@ -54,6 +68,11 @@
 	private CaptureManager cameraManager;
 	private boolean isActive;
 	private boolean hasSurface;
+	/**
+	 * True from the moment a picked photo starts decoding until code 3 resumes scanning. While it
+	 * is set, camera decode callbacks only keep the preview paused.
+	 */
+	private volatile boolean isDecodingPhoto;
 	/**
 	 * 语音播放
 	 */
@@ -171,7 +190,11 @@
 
 			// 开启摄像头
 			case 3:
+				// Scanning belongs to the camera again, whether it resumes after a result, a
+				// dialog or the photo failure overlay.
+				isDecodingPhoto = false;
 				decodeFailView.setVisibility(View.GONE);
+				flashlightButton.setVisibility(View.VISIBLE);
 				viewfinderView.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
 				// startScan is given the viewfinder so the overlay animation restarts together
@@ -182,6 +205,18 @@
 			// 显示消息
 			case 4:
 				ToastUtil.showInContext(context, msg.obj.toString());
+				break;
+
+			// 图片识别失败
+			case 5:
+				// The picked photo held no readable code. The preview stays paused from code 2
+				// and the failure overlay stays up until it is tapped, which sends code 3.
+				loadingView.setVisibility(View.GONE);
+				viewfinderView.stopScanning();
+				viewfinderView.setVisibility(View.GONE);
+				flashlightButton.setVisibility(View.GONE);
+				decodeFailView.setVisibility(View.VISIBLE);
+				ToastUtil.showInContext(context, "未在图片中识别到二维码");
 				break;
 
 			default:
@@ -307,9 +342,9 @@
 
 			@Override
 			public void onClick(View v) {
-				decodeFailView.setVisibility(View.GONE);
-				flashlightButton.setVisibility(View.VISIBLE);
-				cameraManager.startScan(viewfinderView);
+				// Resuming goes through code 3 so the overlay, the flashlight button, the
+				// viewfinder and the photo state are restored in one place.
+				handler.sendEmptyMessage(3);
 			}
 		});
 
@@ -322,6 +357,13 @@
 			public void onDecodeSuccess(Object... objects) {
 				// Results arriving after onDestroy has cleared isActive are dropped.
 				if (isActive) {
+					// While a picked photo is being decoded, camera results are ignored so a
+					// preview frame cannot overtake or replace the photo's result.
+					if (isDecodingPhoto) {
+						cameraManager.pausePreview();
+						return;
+					}
+
 					handler.sendEmptyMessage(2);
 					viewfinderView.stopScanning();
 
@@ -348,6 +390,13 @@
 			@Override
 			public void onDecodeFailed(Object... objects) {
 				if (isActive) {
+					// A failed frame says nothing about a photo being decoded, so it only keeps
+					// the preview paused until the photo's own outcome arrives.
+					if (isDecodingPhoto) {
+						cameraManager.pausePreview();
+						return;
+					}
+
 					// While the loading or failure overlay is visible, a failed frame keeps the
 					// preview paused; otherwise scanning continues with the next frame.
 					if ((loadingView.getVisibility() == View.VISIBLE)
@@ -483,6 +532,10 @@
 			imageLoader = ImageLoader.getInstance();
 		}
 
+		// Set before code 2 is queued, so camera callbacks are ignored from this moment on, even
+		// before the loading view becomes visible.
+		isDecodingPhoto = true;
+
 		// The preview is paused and the loading view shown while the photo loads and decodes.
 		handler.sendEmptyMessage(2);
 
@@ -495,19 +548,147 @@
 					public void onLoadComplete(Drawable bitmap,
 							ImageView imageView, String path) {
 
-						// The cast assumes the loader yields a BitmapDrawable; a null bitmap
-						// inside it is reported as a scan failure.
-						Bitmap photo = ((BitmapDrawable) bitmap).getBitmap();
+						if (!isActive) {
+							return;
+						}
+
+						// Any drawable is accepted; a missing or empty one ends in the failure
+						// overlay like a photo without a code.
+						Bitmap photo = toDecodableBitmap(bitmap);
 
 						if (photo == null) {
-							handler.sendEmptyMessage(1);
+							LogUtil.debug(TAG, "photo could not be loaded: " + path);
+							handler.sendEmptyMessage(5);
 						} else {
-							cameraManager.decodeBitmap(photo);
+							decodePhotoInBackground(photo);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Turns the drawable from the image loader into a bitmap whose longer side is at most
+	 * MAX_DECODE_SIDE pixels. Returns null when there are no pixels to decode or memory runs out.
+	 */
+	private Bitmap toDecodableBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+
+		try {
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+				if (source == null || source.getWidth() <= 0
+						|| source.getHeight() <= 0) {
+					return null;
+				}
+
+				float scale = getDecodeScale(source.getWidth(), source.getHeight());
+				if (scale >= 1f) {
+					return source;
+				}
+				return Bitmap.createScaledBitmap(source,
+						Math.max(1, Math.round(source.getWidth() * scale)),
+						Math.max(1, Math.round(source.getHeight() * scale)), true);
+			}
+
+			// Other drawables are rendered on white, so transparent areas read as a light
+			// background rather than as dark modules.
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+
+			float scale = getDecodeScale(width, height);
+			int targetWidth = Math.max(1, Math.round(width * scale));
+			int targetHeight = Math.max(1, Math.round(height * scale));
+			Bitmap rendered = Bitmap.createBitmap(targetWidth, targetHeight,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(rendered);
+			canvas.drawColor(Color.WHITE);
+			drawable.setBounds(0, 0, targetWidth, targetHeight);
+			drawable.draw(canvas);
+			return rendered;
+		} catch (OutOfMemoryError e) {
+			LogUtil.debug(TAG, "photo too large to decode: " + e);
+			return null;
+		}
+	}
+
+	private float getDecodeScale(int width, int height) {
+		int longest = Math.max(width, height);
+		if (longest <= MAX_DECODE_SIDE) {
+			return 1f;
+		}
+		return (float) MAX_DECODE_SIDE / longest;
+	}
+
+	/**
+	 * Runs the QR reader over the photo off the main thread and reports the outcome through the
+	 * handler: code 0 with the decoded text, or code 5 when no code is found.
+	 */
+	private void decodePhotoInBackground(final Bitmap photo) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String text = decodeQrText(photo);
+
+				if (!isActive) {
+					return;
+				}
+
+				if (text == null) {
+					handler.sendEmptyMessage(5);
+				} else {
+					Message msg = handler.obtainMessage(0, text);
+					handler.sendMessage(msg);
+				}
+			}
+		}, "qr-photo-decode").start();
+	}
+
+	private String decodeQrText(Bitmap photo) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int[] pixels = new int[width * height];
+		photo.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
+				DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+
+		QRCodeReader reader = new QRCodeReader();
+		try {
+			Result result = reader.decode(
+					new BinaryBitmap(new HybridBinarizer(source)), hints);
+			return result.getText();
+		} catch (ReaderException e) {
+			LogUtil.debug(TAG, "photo decode failed with hybrid binarizer: " + e);
+		}
+
+		// Evenly lit pictures such as screenshots sometimes only decode with a global threshold.
+		reader.reset();
+		try {
+			Result result = reader.decode(
+					new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+			return result.getText();
+		} catch (ReaderException e) {
+			LogUtil.debug(TAG, "photo decode failed with histogram binarizer: " + e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Longest side, in pixels, that a picked photo is scaled down to before decoding.
+	 */
+	private static final int MAX_DECODE_SIDE = 1280;
+
 	private static final String TAG = "QRScanActivity";
 
 }
